When the side drawer is open, pressing Back runs the double-back-to-exit logic: the first press shows the exit hint and a second press closes the app with the drawer still open. Back should first close the drawer and only count toward exiting once the drawer is closed.

Today onBackPressed compares System.currentTimeMillis() with lastTime. If more than 2000 ms have passed it shows the "press again to exit" toast, otherwise it calls finish(). Then it stores the current time in lastTime. It never looks at mDrawerLayout. The drawer is opened from mivMenu and pushes the content aside by the menu view's width. So a user who opens it and presses Back to dismiss it gets the exit hint instead. Pressing Back once more within two seconds, which is the natural retry when the drawer did not close, quits the app.

The fix belongs in onBackPressed itself. If mDrawerLayout.isDrawerOpen(mDrawMenu) is true, I call closeDrawer(mDrawMenu) and return before any timing logic. This is the same check and call the iv_menu branch of onClick already uses, so no new API is involved. I could toggle through the menu click path instead, but Back should only ever close the drawer, never open it, so a direct check is clearer.

The open question is what happens to lastTime when a press only closes the drawer. Suppose the user presses Back at 0 ms with the drawer closed, sees the toast, opens the drawer, and presses Back at 1000 ms to close it. If lastTime keeps the 0 value, a press at 1800 ms would exit, because 1800 − 0 is not above 2000. That press would be the first one the user makes toward leaving after dismissing the drawer. So I reset lastTime to 0 when closing the drawer. The next press then always shows the hint, since the current time is far beyond 2000, and exiting takes a fresh pair of presses.

Example with the drawer open. Today, presses at 0 ms and 1500 ms show the toast and then finish. With the new code, the press at 0 ms closes the drawer, the press at 1500 ms shows the toast, and only a third press within 2000 ms of that one exits. With the drawer closed nothing changes: presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms show the hint twice. The comment above the timing check needs a note about the drawer case. A test should cover Back with the drawer open: the drawer closes, the activity does not finish, and the next press shows the hint.

@@ -170,6 +170,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press does not count toward exiting, and lastTime is
+        // reset so the next press shows the hint again instead of exiting straight away.
+        if (mDrawerLayout.isDrawerOpen(mDrawMenu)) {
+            mDrawerLayout.closeDrawer(mDrawMenu);
+            lastTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Two presses within 2000 ms exit. lastTime is updated on every press, so presses at 0 and
         // 1500 ms exit, while presses at 0 and 2500 ms only show the hint twice.
